The skill screen maps its seven categories onto rows of the level table by hand in eight separate places. The summaries shown when the screen opens sum fixed row numbers, and every category branch in the confirm handling repeats the same loop: it caps the next level at 3 and picks the grey or coloured icon by name. Any change to which rows belong to a category, or to the level cap, has to be copied into every place, and the copies can drift apart. The row layout, cap and icon rule should be defined once so that the summaries and the upgrade details always agree. What players see must not change.

The screen does two things with the skill level table. When it opens, it builds one summary line per category by adding up the current levels of that category's rows. When the player confirms a category, it builds the input for SkillUpgradeScreen: the next level to buy for each row, one icon per row, and the description lines. Both jobs rest on the same fact, which rows of GameView.levelData belong to which category. That fact is not stored anywhere. It is written out as literal row numbers in the enter() summary chain, and again as a running index k in each of the seven confirm branches, with a start value per branch and an array size of 2 or 4.

The confirm branches are the heavier copy. Each one allocates iconList and levelList and then loops over its rows. The loop adds one to the current level and clamps it at 3. It reads the row a second time with k++ and chooses "skill_b_" plus the category digit when the level is 0 and "skill_" plus the digit otherwise. Only the starting k, the hard-coded digit inside the string literal and the array length differ between branches. The description texts are the only part that really belongs to a single category.

I want one table that gives the first row of each category and one that gives its row count, indexed by the list position. The first-row table is 0, 2, 4, 6, 8, 12, 14 and the count table is 2, 2, 2, 2, 4, 2, 4, which matches the existing comment about rows 2i and 2i+1, rows 8 to 11, 12 and 13, and 14 to 17. The level cap gets a named constant, because the clamp is a rule of the upgrade screen and not of any one category.

On top of the tables sit three small static helpers. The first sums a category's levels for the summaries. The second returns the capped next levels. The third loads the icons, building the name as the prefix followed by the category index plus one and the row position plus one. String concatenation runs left to right, so "skill_b_" + 1 + 2 gives "skill_b_12", the same name the old literal "skill_b_1" + (i + 1) produced for the second entry of the first category. The explanations that now sit inside the first branch's loop, about the cost and about the icon naming, move onto these helpers, and the comment about what k walks over moves onto the row table.

In update(), the confirm handling computes levelList and iconList once, before the if chain, from selectedIndex. Each branch then keeps only its contentText. The local k and the local alias of GameView.levelData are no longer needed. The order still matters in one way: the descriptions read levelList, so levelList has to be filled before the chain runs. It is, because the helpers run first. The screen switch still comes first, as it does today, and the setup call afterwards stays as it is, so the cell size still comes from the first icon and the entry count from iconList.length.

I considered going further and moving the description texts into a table as well, with a builder per category. The texts differ in more than their numbers. Some use level times 10, one uses times 5 or times 3, one uses times 100 or 20, one divides 2 by the level, and one adds 50 at level 3. The spacing after "升级费用:" also varies between one and two spaces. A table would either need per-entry formulas or risk changing a visible character. Keeping the texts inline in their branches leaves every string and formula exactly as it is, and it still removes all of the repeated bookkeeping.

For the summaries in enter(), the chain keeps its per-category wording and scale factors. The level it scales comes from the summing helper, computed once before the chain. Category 5 still shows its two levels separately. It reads them at its first row and the row after it from the table, rather than at 12 and 13 directly. The helper also computes a sum for category 5 that the branch ignores. That sum only reads rows 12 and 13, which the branch reads anyway, so it is harmless. The learned-count loop above it still walks every row and is untouched, and its comment about not being limited to the summed rows remains true.

One edge case needs care. Today, if selectedIndex were outside 0 to 6, no branch would match, iconList would stay null, and the setup call would fail on iconList.length. With table lookups done up front, an out-of-range index would instead fail inside the lookup with a different error. The index probably never leaves that range, since it comes from a seven-item list or from SkillUpgradeScreen handing back the index it was set up with. Still, I guard the lookups with a range check so that the behaviour stays exactly the same: out of range, both arrays stay null as before.

Take category 4 with rows 8 to 11 at levels 0, 1, 3 and 2. Today the summary adds the four literal rows to get 6 and shows "增加士兵能力30%". The confirm branch starts k at 8 and produces levelList 1, 2, 3, 3 and the icons skill_b_51, skill_52, skill_53 and skill_54. The reaction line shows 2 / 3, which is 0. With the tables, the summing helper adds rows 8 through 11 to the same 6. The next-level helper gives 1, 2, 4 clamped to 3, and 3. The icon helper reads row 8 as 0 and picks skill_b_51, then skill_52, skill_53 and skill_54. The same strings reach SkillUpgradeScreen.

Take category 0 with both rows at 0. Today levelList is 1, 1, the costs read 500 and 500, and the icons are skill_b_11 and skill_b_12. The new helpers give the same values, since the first row is 0, the count is 2 and the prefix is chosen per row.

Nothing outside the class changes. getInstance(), setSelected() and the values passed to SkillUpgradeScreen.setup keep their types and contents. The new members are private. ScreenManager still obtains the screen the same way. exit() evicts the list icons, the grid sprites and the other screen sprites, never the per-row upgrade icons, and that is outside this task.

A test should pin down, for a few level tables, that the seven summary strings and each category's levelList and icon names match the values listed above. It should include the cap at a level of 3 and the zero-level grey icon. It should also check that the first-row and row-count tables together cover rows 0 to 17 exactly once, so a later edit to the table cannot silently skip or double-count a row.

@@ -44,11 +44,65 @@
 	 * "learned x/18".
 	 */
 	private int learnedCount = 0;
+	/**
+	 * First levelData row of each of the seven categories, by list index. Categories 0 to 3 use
+	 * rows 2i and 2i+1, category 4 uses rows 8 to 11, category 5 uses 12 and 13, and category 6
+	 * uses 14 to 17.
+	 */
+	private static final int[] CATEGORY_FIRST_ROW = { 0, 2, 4, 6, 8, 12, 14 };
+	/** Number of levelData rows in each category, by list index. */
+	private static final int[] CATEGORY_ROW_COUNT = { 2, 2, 2, 2, 4, 2, 4 };
+	/** The next level to buy is never shown above this value. */
+	private static final int MAX_SKILL_LEVEL = 3;
 
 	public static SkillScreen2 getInstance() {
 		if (instance == null)
 			instance = new SkillScreen2();
 		return instance;
+	}
+
+	/**
+	 * Adds up the current levels of every levelData row that belongs to the category.
+	 */
+	private static int categoryLevelSum(int category) {
+		int first = CATEGORY_FIRST_ROW[category];
+		int sum = 0;
+		for (int i = 0; i < CATEGORY_ROW_COUNT[category]; i++) {
+			sum += GameView.levelData[first + i][0];
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the next level to buy for each row of the category: the current level plus one,
+	 * capped at MAX_SKILL_LEVEL. The cost is that value times 500, so a current level of 0 gives 1
+	 * and costs 500, and a level of 3 also gives 3 and costs 1500.
+	 */
+	private static int[] nextLevels(int category) {
+		int first = CATEGORY_FIRST_ROW[category];
+		int[] levels = new int[CATEGORY_ROW_COUNT[category]];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = GameView.levelData[first + i][0] + 1;
+			if (levels[i] > MAX_SKILL_LEVEL) {
+				levels[i] = MAX_SKILL_LEVEL;
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Loads one icon per row of the category. An entry with level 0 gets the "skill_b_" icon and
+	 * any other gets "skill_". The name is the category number (index plus one) followed by i+1,
+	 * so category 1's second entry at level 0 loads "skill_b_12".
+	 */
+	private static CachedImage[] loadUpgradeIcons(int category) {
+		int first = CATEGORY_FIRST_ROW[category];
+		CachedImage[] icons = new CachedImage[CATEGORY_ROW_COUNT[category]];
+		for (int i = 0; i < icons.length; i++) {
+			String prefix = GameView.levelData[first + i][0] == 0 ? "skill_b_" : "skill_";
+			icons[i] = new CachedImage(prefix + (category + 1) + (i + 1));
+		}
+		return icons;
 	}
 
 	public final void enter() {
@@ -89,29 +143,23 @@
 		// separately.
 		for (int i = 0; i < skillIcons.length; i++) {
 			String text = "";
+			int level = categoryLevelSum(i);
 			if (i == 0) {
-				int level = GameView.levelData[0][0] + GameView.levelData[1][0];
 				text = "增加机枪输出" + (level * 10) + "%";
 			} else if (i == 1) {
-				int level = GameView.levelData[2][0] + GameView.levelData[3][0];
 				text = "增加火焰输出" + (level * 10) + "%";
 			} else if (i == 2) {
-				int level = GameView.levelData[4][0] + GameView.levelData[5][0];
 				text = "增加榴弹输出" + (level * 10) + "%";
 			} else if (i == 3) {
-				int level = GameView.levelData[6][0] + GameView.levelData[7][0];
 				text = "增加狙击输出" + (level * 10) + "%";
 			} else if (i == 4) {
-				int level = GameView.levelData[8][0] + GameView.levelData[9][0] + GameView.levelData[10][0]
-						+ GameView.levelData[11][0];
 				text = "增加士兵能力" + (level * 5) + "%";
 			} else if (i == 5) {
-				int level1 = GameView.levelData[12][0];
-				int level2 = GameView.levelData[13][0];
+				int first = CATEGORY_FIRST_ROW[i];
+				int level1 = GameView.levelData[first][0];
+				int level2 = GameView.levelData[first + 1][0];
 				text = "炮火支援" + level1 + "级,狂暴" + level2 + "级";
 			} else if (i == 6) {
-				int level = GameView.levelData[14][0] + GameView.levelData[15][0] + GameView.levelData[16][0]
-						+ GameView.levelData[17][0];
 				text = "增加能量获取能力" + (level * 5) + "%";
 			}
 
@@ -219,33 +267,14 @@
 			CachedImage[] iconList = null;
 			RichText[] contentText = null;
 			int[] levelList = null;
-			// k walks the levelData rows that belong to the category. Categories 0 to 3 use rows
-			// 2i and 2i+1, category 4 uses rows 8 to 11, category 5 uses 12 and 13, and category 6
-			// uses 14 to 17.
-			int k = 0;
-			int[][] levelData = GameView.levelData;
+			// The rows, next levels and icons of every category come from the shared row tables,
+			// so each branch below only builds its own description lines. Outside the seven
+			// categories both arrays stay null.
+			if (selectedIndex >= 0 && selectedIndex < CATEGORY_FIRST_ROW.length) {
+				levelList = nextLevels(selectedIndex);
+				iconList = loadUpgradeIcons(selectedIndex);
+			}
 			if (selectedIndex == 0) {
-				iconList = new CachedImage[2];
-				levelList = new int[2];
-				for (int i = 0; i < iconList.length; i++) {
-					// The next level to buy is the current level plus one, capped at 3; the cost
-					// is that value times 500. A current level of 0 gives 1 and costs 500, and a
-					// level of 3 also gives 3 and costs 1500.
-					levelList[i] = (levelData[k][0] + 1);
-					if (levelList[i] > 3) {
-						levelList[i] = 3;
-					}
-
-					// k is read and then increased in the same expression, so the next pass reads
-					// the next row. An entry with level 0 gets the "skill_b_" icon and any other
-					// gets "skill_". The name is the category digit followed by i+1, so category
-					// 1's second entry at level 0 loads "skill_b_12".
-					if (levelData[(k++)][0] == 0) {
-						iconList[i] = new CachedImage("skill_b_1" + (i + 1));
-					} else {
-						iconList[i] = new CachedImage("skill_1" + (i + 1));
-					}
-				}
 				contentText = new RichText[] {
 						RichText.parse("*2异化金属    升级费用: " + levelList[0] * 500
 								+ "&物质间有更激烈的化学反应，增加机枪的伤害" + (levelList[0] * 10) + "%", 160),
@@ -253,85 +282,21 @@
 								"*2技术改造    升级费用:  " + levelList[1] * 500 + "&改进机枪的机关结构，增加射速" + (levelList[1] * 10) + "%.",
 								160) };
 			} else if (selectedIndex == 1) {
-				iconList = new CachedImage[2];
-				levelList = new int[2];
-				k = 2;
-				for (int i = 0; i < iconList.length; i++) {
-					levelList[i] = (levelData[k][0] + 1);
-					if (levelList[i] > 3) {
-						levelList[i] = 3;
-					}
-
-					if (levelData[(k++)][0] == 0) {
-						iconList[i] = new CachedImage("skill_b_2" + (i + 1));
-					} else {
-						iconList[i] = new CachedImage("skill_2" + (i + 1));
-					}
-				}
-
 				contentText = new RichText[]{RichText.parse(
 						"*2混合燃料    升级费用:  " + levelList[0] * 500 + "&在燃料中混合晶石粉末后，能够使火焰喷射产生更强大的威力" + (levelList[0] * 10) + "%.", 160),
 				RichText.parse("*2高压推进器    升级费用:  " + levelList[1] * 500 + "&增加火焰喷射的射速" + (levelList[1] * 10) + "%.",
 				160)};
 			} else if (selectedIndex == 2) {
-				iconList = new CachedImage[2];
-				levelList = new int[2];
-				k = 4;
-				for (int i = 0; i < iconList.length; i++) {
-					levelList[i] = (levelData[k][0] + 1);
-					if (levelList[i] > 3) {
-						levelList[i] = 3;
-					}
-
-					if (levelData[(k++)][0] == 0) {
-						iconList[i] = new CachedImage("skill_b_3" + (i + 1));
-					} else {
-						iconList[i] = new CachedImage("skill_3" + (i + 1));
-					}
-				}
-
 				contentText = new RichText[]{RichText.parse(
 						"*2爆裂反应    升级费用:  " + levelList[0] * 500 + "&物质间有更激烈的化学反应，增加机枪和火焰的威力" + (levelList[0] * 10) + "%.", 160),
 				RichText.parse("*2凯隆弹筒    升级费用:  " + levelList[1] * 500 + "&使用改良的弹筒来增加榴弹的射程。" + (levelList[1] * 10) + "%.",
 				160)};
 			} else if (selectedIndex == 3) {
-				iconList = new CachedImage[2];
-				levelList = new int[2];
-				k = 6;
-				for (int i = 0; i < iconList.length; i++) {
-					levelList[i] = (levelData[k][0] + 1);
-					if (levelList[i] > 3) {
-						levelList[i] = 3;
-					}
-
-					if (levelData[(k++)][0] == 0) {
-						iconList[i] = new CachedImage("skill_b_4" + (i + 1));
-					} else {
-						iconList[i] = new CachedImage("skill_4" + (i + 1));
-					}
-				}
-
 				contentText = new RichText[]{RichText.parse(
 						"*2爆破子弹    升级费用:  " + levelList[0] * 500 + "&爆破子弹能够对僵尸造成巨大伤害。有几率使狙击产生暴击" + (levelList[0] * 5) + "%.", 160),
 				RichText.parse("*2符文弹头    升级费用:  " + levelList[1] * 500 + "&牧师在子弹弹头刻下遗迹中的神秘曲线，使得狙击队僵尸有更大的杀伤力，增加狙击的威力" + (levelList[1] * 10) + "%.",
 				160)};
 			} else if (selectedIndex == 4) {
-				iconList = new CachedImage[4];
-				k = 8;
-				levelList = new int[4];
-				for (int i = 0; i < iconList.length; i++) {
-					levelList[i] = (levelData[k][0] + 1);
-					if (levelList[i] > 3) {
-						levelList[i] = 3;
-					}
-
-					if (levelData[(k++)][0] == 0) {
-						iconList[i] = new CachedImage("skill_b_5" + (i + 1));
-					} else {
-						iconList[i] = new CachedImage("skill_5" + (i + 1));
-					}
-				}
-
 				// In the reaction line, 2 / levelList[2] is integer division, giving 2, 1 and 0
 				// for levels 1, 2 and 3.
 				contentText = new RichText[]{RichText.parse(
@@ -343,22 +308,6 @@
 					RichText.parse(
 					"*2力量    升级费用:  " + levelList[3] * 500 + "&增加士兵的身体强度，使其能够承受更多的伤害.增加生命" + (levelList[3] * 20) + ".", 160)};
 			} else if (selectedIndex == 5) {
-				iconList = new CachedImage[2];
-				levelList = new int[2];
-				k = 12;
-				for (int i = 0; i < iconList.length; i++) {
-					levelList[i] = (levelData[k][0] + 1);
-					if (levelList[i] > 3) {
-						levelList[i] = 3;
-					}
-
-					if (levelData[(k++)][0] == 0) {
-						iconList[i] = new CachedImage("skill_b_6" + (i + 1));
-					} else {
-						iconList[i] = new CachedImage("skill_6" + (i + 1));
-					}
-				}
-
 				// The fire support damage is levelList[0] times 100 points, so levels 1 to 3 show
 				// 100, 200 or 300.
 				contentText = new RichText[]{RichText.parse(
@@ -366,22 +315,6 @@
 					RichText.parse(
 					"*2狂暴    升级费用:  " + levelList[1] * 500 + "&杀死僵尸时有一定机率激发士兵的潜能，，使其在5秒内各项能力提升" + (levelList[1] * 10) + "%.", 160)};
 			} else if (selectedIndex == 6) {
-				iconList = new CachedImage[4];
-				k = 14;
-				levelList = new int[4];
-				for (int i = 0; i < iconList.length; i++) {
-					levelList[i] = (levelData[k][0] + 1);
-					if (levelList[i] > 3) {
-						levelList[i] = 3;
-					}
-
-					if (levelData[(k++)][0] == 0) {
-						iconList[i] = new CachedImage("skill_b_7" + (i + 1));
-					} else {
-						iconList[i] = new CachedImage("skill_7" + (i + 1));
-					}
-				}
-
 				// The second line adds a 50 point bonus at level 3, so it shows 150, 300 and then
 				// 500.
 				contentText = new RichText[]{RichText.parse(
